The screen that confirms the ident code was sent takes the email address from its launch intent once and can never show another one. A caller that learns the address late, or has the code sent again to a different address while the screen is open, must close and relaunch it, or leave a stale or empty address in front of the user. Callers should be able to change the displayed address on the open screen. The changed address must survive a recreation of the activity. Launching with the existing extra, closing and the user's responses must keep working as they do.

At present `onCreate` reads `EXTRA_EMAIL` from the intent into a local `val email`, falls back to an empty string, and passes that value to `IdentCodeRequestScreen` inside `setAOKComposeContent`. Nothing holds the address after that. The composition captures a plain `String`, so nothing could make the screen show a different one, even if some other method of the activity learned it.

The other half of the gap is the request side. `onRequestReceived` handles exactly one request, `Request.Close`, which calls `finish()`. A caller already has a channel for talking to the open screen, but the only thing it can say is "go away". The screen is also designed to remain open after the user has tapped a button, until the caller sends `Close`. That is precisely the period in which the caller may send the code again and end up with a different address.

The messaging protocol is therefore the natural place for this. I add a second request, `Request.UpdateEmail`, which carries the new address. The alternative would be to relaunch the activity with a new extra. That would either stack a second copy or need launch flags and intent handling, and it would probably disturb the message exchange that belongs to the running instance. A request reaches the instance that is already open and needs none of that.

For the screen to follow the change, the address has to become observable state. I turn the local value into a private property `email` backed by `mutableStateOf("")`. The content lambda still passes `email` to `IdentCodeRequestScreen`, but the name now resolves to the property, and because the read happens during composition, a write triggers recomposition. Calling `setAOKComposeContent` again with a new string would also work, but it would set up the whole content anew for one changed text and duplicate the button callbacks.

Once the address can change, the intent is no longer a sufficient source after a recreation. On a rotation, for example, the activity gets the original intent again, so reading only the extra would silently bring back the old address. I therefore store the current value in `onSaveInstanceState` under a private key, `STATE_EMAIL`, and let `onCreate` prefer the saved value, then the extra, then the empty string. On a first launch `savedInstanceState` is null, so the result is the same as today.

The order inside `onCreate` matters too. I do not know exactly when `MessengerActivity` starts to deliver requests; it may be as early as its own `onCreate`. If an address arrived there and the extra were read afterwards, the newer value would be overwritten. Setting `email` before `super.onCreate(savedInstanceState)` avoids the question. Both the intent and the saved bundle are already available at that point, so reading them early costs nothing.

Take a launch with `EXTRA_EMAIL` set to "first@example.com", after which the code goes out again to "second@example.com". Under the present lines the screen keeps showing "first@example.com" until it is closed, because no request can carry the second address. Under the new lines, sending `Request.UpdateEmail("second@example.com")` puts the second address on the same screen. If the device is then rotated, the saved value is "second@example.com" and wins over the extra, which still says "first@example.com".

Now take a launch without the extra. Today the address is "" for the lifetime of the screen. With the new lines it starts as "" as well, and a later update fills it in. An update that carries an empty string shows an empty address, which matches how a missing extra is treated, so I add no special rule for it. Sending the address that is already displayed has no visible effect, since the state compares equal values and does not recompose.

Compatibility looks safe. Existing callers put the address under `EXTRA_EMAIL`, and that constant and its value stay. A caller reads `Response` from a `MessageChannel` and branches on its subtypes, so I leave `Response` alone: a new subtype there could break an exhaustive `when`. Adding a subtype to `Request` has the same theoretical risk, but requests are sent by callers and interpreted by this activity, so its own `when` is probably the only one. A quick search should confirm that. The comment on `EXTRA_EMAIL` calls the extra the condition for showing an address, which is no longer true, so it has to be reworded.

A test should pin down four things: the extra is displayed on a plain launch, an update replaces the displayed address without finishing the activity, the updated address is still displayed after a recreation, and `Request.Close` still finishes the activity after an update. An update following a launch without the extra is worth its own case. `UpdateEmail` also has to pass through a parcel unchanged, because unlike `Close` it carries data; `@Parcelize` on a data class with a single `String` takes care of that.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.belbero.waas.core.ti.aok.ui.common.setAOKComposeContent
 import com.belbero.waas.utils.messenger.MessageObject
 import com.belbero.waas.utils.messenger.MessengerActivity
@@ -11,20 +14,38 @@
 /**
  * This screen is shown when the AOK SDK was able to send the ident code.
  *
+ * The displayed address comes from [EXTRA_EMAIL] at first. The caller can replace it while the
+ * screen is open by sending [Request.UpdateEmail].
+ *
  */
 public class IdentCodeRequestSuccessActivity : MessengerActivity<IdentCodeRequestSuccessActivity.Request, IdentCodeRequestSuccessActivity.Response>() {
     companion object {
         /**
-         * Callers must put the address under this key for it to be displayed.
+         * Callers put the address under this key for it to be displayed from the start. Without
+         * it the address stays empty until a [Request.UpdateEmail] arrives.
          */
         const val EXTRA_EMAIL = "com.belbero.waas/postident/EXTRA_EMAIL"
+
+        /**
+         * Key of the displayed address in the saved instance state.
+         */
+        private const val STATE_EMAIL = "com.belbero.waas/postident/STATE_EMAIL"
     }
 
+    /**
+     * The address on display. Compose observes it, so a new value redraws the screen.
+     */
+    private var email by mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that an address requested from there on is not overwritten.
+        // After a recreation the last displayed address wins over the extra.
+        // A missing extra shows an empty address instead of failing.
+        email = savedInstanceState?.getString(STATE_EMAIL)
+            ?: intent.getStringExtra(EXTRA_EMAIL)
+            ?: ""
+
         super.onCreate(savedInstanceState)
-
-        // A missing extra shows an empty address instead of failing.
-        val email = intent.getStringExtra(EXTRA_EMAIL) ?: ""
 
         setAOKComposeContent {
             IdentCodeRequestScreen(
@@ -46,11 +67,21 @@
     }
 
     /**
+     * The intent only knows the first address, so the current one has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+    }
+
+    /**
      * Sending a response never closes this screen; it stays open until the caller sends Close.
+     * Until then the caller can change the displayed address as often as needed.
      */
     override fun onRequestReceived(request: Request) {
         when (request) {
             Request.Close -> finish()
+            is Request.UpdateEmail -> email = request.email
         }
     }
 
@@ -65,6 +96,15 @@
         @Parcelize
         @Keep
         object Close : Request
+
+        /**
+         * Display another address, for example after the ident code was sent again.
+         *
+         * The screen stays open and no response is sent for this request.
+         */
+        @Parcelize
+        @Keep
+        data class UpdateEmail(val email: String) : Request
     }
 
     /**
